The start command's wait for the first activity the app launches is a loop that keeps overwriting one variable: it clears it again when the permission request shows up and sleeps based on that. The waiting should read as one named step with unchanged behaviour.

Today the test body holds the polling inline. `next` starts as null. The loop condition checks both the counter and `next`. Each pass idles the main looper for 100 ms and pops the next started activity. A popped intent without a component, which is the permission request, gets reset to null. A separate `if (next == null)` then decides whether to sleep 50 ms. So three statements read and write the same variable to express one rule: keep stepping until an intent with a component appears, or until 100 steps have passed. That mix is easy to misread, and it pushes the actual flow of `start()` (bring up, grant, follow, draw) down under bookkeeping.

I want to move the wait into a private static helper next to `bringUp`. It takes the current activity and returns the first intent that has a component, or null. Inside it, the loop only counts. An intent that qualifies is returned at once, and anything else falls through to the sleep. That removes the reset-to-null trick and the double condition. A boolean "found" flag would be the other obvious option, but it would keep the same tangle in a new form. An early return states the rule directly. The permission-request comment moves into the helper's Javadoc, because that is where the component check now lives.

Behaviour has to stay exactly the same. The step count stays at 100, the idle at 100 ms and the sleep at 50 ms. There is still no sleep after a hit, and the result is null when nothing of the app's own starts. The helper declares `InterruptedException` for the sleep, and `start()` already throws `Exception`. Nothing else in the file changes, and the `if (next != null)` that follows keeps working on the returned value.

Two examples. Suppose the first pass pops the permission intent (component null) and the second pops the app's next screen. The present code sets `next` to null, sleeps, loops, assigns the screen intent and exits. The new helper skips the first, sleeps, and returns the screen intent on the second pass. Now suppose nothing qualifying is ever started. Both versions idle 100 times, 10 seconds of looper time in all, and yield null, so the original activity is the one that gets drawn.

@@ -47,14 +47,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Let the one-second start-up and its loading run, then follow what it starts.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-            // The permission request is started as an activity too: follow only the app's own.
-            if (next != null && next.getComponent() == null) next = null;
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = awaitOwnStart(activity);
         if (next != null) {
             activity = bringUp(next);
         }
@@ -72,6 +65,21 @@
         System.out.println("Screen saved as " + out.getPath());
     }
 
+    /**
+     * Idles the main looper in 100 ms steps, up to 100 times, and returns the first activity the
+     * given one starts, or null if it starts none. The permission request is started as an
+     * activity too: only the app's own, with a component, counts.
+     */
+    private static Intent awaitOwnStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity bringUp(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
